ShopListCache builds its JSON in several places that each do the same thing their own way. serialize and save share the sorting of items into sprites and fragments. clear hand-builds the same empty-bean JSON on its own path. Each method also creates its own Gson. If the stored shape or the Gson setup ever changes, every copy has to be changed the same way, and one could easily be missed. The cached cart is loaded back from these strings, so a missed copy would break it. I want one path that turns items into the stored form and writes it. The stored JSON, the results and the order must stay exactly as today.

Today serialize creates an empty ShopAnalyzeInfo.DataBean. It walks the list by index and calls list.get(i) up to three times per element: two instanceof checks and one cast. It puts each ShopSpriteInfo into wizards and each ShopFragmentInfo into wizardDebris, then calls toJson on a fresh Gson. save wraps that string in SpHelper.putPrivateString. clear builds its own empty DataBean and calls putPrivateString with another new Gson, which repeats the write that save already does. load makes a third Gson for fromJson. So the bean-building step appears once, the write to preferences appears twice, and the Gson construction appears three times.

I will split the work into two private helpers. One turns a list into a DataBean. The other writes a DataBean under LOCAL_SHOP_LIST. serialize becomes the bean helper followed by toJson. save becomes the bean helper followed by the write helper. clear calls the write helper with a new empty DataBean. A single static final Gson serves every method; Gson instances are thread-safe and keep no state between calls, so sharing one changes nothing in the output. The loop becomes a for-each over ShopBaseInfo. Each element is read once, checked with instanceof and cast once.

One option the code suggests is to have clear simply call save with an empty list. For an empty list the bean helper returns an empty bean, so the stored JSON would be the same. I prefer clear to hand the empty bean straight to the write helper, though. That keeps the existing comment true as written: clear stores an empty DataBean rather than removing the entry. It also states that intent directly, without routing through list handling that does nothing. Another option is to keep serialize as it is and have save parse its own output. That would keep the duplication and add a round trip, so I reject it.

For behaviour, the JSON must be identical for every input. The bean is built the same way and serialized by a Gson with the same default configuration. For example, take a list of sprite A, fragment B and sprite C. It still gives wizards [A, C] and wizardDebris [B], in that order. An empty list still gives the JSON of a fresh DataBean. A null element fails both instanceof checks, both under the old index loop and under the new for-each, so it is still dropped silently. Items of any other ShopBaseInfo subtype are dropped as before. A null list throws NullPointerException in both versions; old size() and new iteration both dereference it, so that stays the same.

load keeps its structure. It still skips Gson entirely when getPrivateString returns an empty string, and it still appends all wizards and then all wizardDebris. The only change there is that it uses the shared Gson instead of a local one. The file header comment still describes serialize and load correctly, because serialize still performs the sorting through the helper.

The public surface stays as it is. LOCAL_SHOP_LIST, serialize, save, load and clear keep their names and signatures. The new field and helpers are private, so the cart activity's calls to load, save, serialize for the buy request, and clear keep working unchanged. No import is needed, since Gson, List and the entity classes are already imported.

A test should pin down that serialize and save produce the same string for a mixed list. It should also check that load after save returns the sprites followed by the fragments. It should check that load after clear returns an empty list, which the existing test already does. Finally, the exact JSON from clear should match serialize of an empty list, so the stored format is shown not to have moved.

@@ -21,31 +21,38 @@
 public class ShopListCache {
     public static final String LOCAL_SHOP_LIST = "LOCAL_SHOP_LIST";
 
+    private static final Gson GSON = new Gson();
+
     public static String serialize(List<ShopBaseInfo> list) {
-        ShopAnalyzeInfo.DataBean dataBean = new ShopAnalyzeInfo.DataBean();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof ShopSpriteInfo) {
-                ShopSpriteInfo info = (ShopSpriteInfo) list.get(i);
-                dataBean.wizards.add(info);
-            } else if (list.get(i) instanceof ShopFragmentInfo) {
-                ShopFragmentInfo info = (ShopFragmentInfo) list.get(i);
-                dataBean.wizardDebris.add(info);
-            }
-        }
-        return new Gson().toJson(dataBean);
+        return GSON.toJson(toDataBean(list));
     }
 
     public static void save(List<ShopBaseInfo> shopList) {
-        SpHelper.putPrivateString(LOCAL_SHOP_LIST, serialize(shopList));
+        store(toDataBean(shopList));
+    }
+
+    private static ShopAnalyzeInfo.DataBean toDataBean(List<ShopBaseInfo> list) {
+        ShopAnalyzeInfo.DataBean dataBean = new ShopAnalyzeInfo.DataBean();
+        for (ShopBaseInfo item : list) {
+            if (item instanceof ShopSpriteInfo) {
+                dataBean.wizards.add((ShopSpriteInfo) item);
+            } else if (item instanceof ShopFragmentInfo) {
+                dataBean.wizardDebris.add((ShopFragmentInfo) item);
+            }
+        }
+        return dataBean;
+    }
+
+    private static void store(ShopAnalyzeInfo.DataBean dataBean) {
+        SpHelper.putPrivateString(LOCAL_SHOP_LIST, GSON.toJson(dataBean));
     }
 
     public static List<ShopBaseInfo> load() {
-        Gson gson = new Gson();
         List<ShopBaseInfo> list = new ArrayList<>();
         String jsonStr = SpHelper.getPrivateString(LOCAL_SHOP_LIST);
         // An absent entry reads back as "", which yields an empty list without calling Gson.
         if (!TextUtils.isEmpty(jsonStr)) {
-            ShopAnalyzeInfo.DataBean dataBean = gson.fromJson(jsonStr, ShopAnalyzeInfo.DataBean.class);
+            ShopAnalyzeInfo.DataBean dataBean = GSON.fromJson(jsonStr, ShopAnalyzeInfo.DataBean.class);
             list.addAll(dataBean.wizards);
             list.addAll(dataBean.wizardDebris);
         }
@@ -55,7 +62,6 @@
     public static void clear(){
         // Stores an empty DataBean rather than removing the entry, so a later load parses it
         // instead of skipping parsing.
-        ShopAnalyzeInfo.DataBean dataBean = new ShopAnalyzeInfo.DataBean();
-        SpHelper.putPrivateString(LOCAL_SHOP_LIST, new Gson().toJson(dataBean));
+        store(new ShopAnalyzeInfo.DataBean());
     }
 }
